The order-dynamics list always shows the fixed heading "订单动态", even when a caller opens it narrowed to a single theme. A screen that shows one theme's order messages cannot say so in the heading, so the user sees the same generic title whatever the list actually holds. Callers should be able to pass an optional title along with the theme id, and a missing or empty title should fall back to today's heading. There should also be a single documented way to build the fragment with both values, so callers stop assembling the argument bundle by hand.

Today `setViews` calls the base class and then sets `tvTitle` to the literal "订单动态". The arguments bundle is read only in `setRequestParams`, where `EXTRA_THEME_ID` is turned into a `theme_id` query parameter. So arguments already control what is fetched, but nothing controls what the page calls itself. The header comment says as much: the list is "titled "订单动态"". The fragment is built with `new MessageListSeegoFragment()`, and callers then have to know the key constant and fill a `Bundle` themselves to narrow the list.

The gap is small and sits squarely in this fragment's job. It already accepts per-use configuration through arguments, and the title is the one visible piece that cannot be configured. I want a second optional argument key for the title, read in `setViews`. An absent key, a null value and an empty string should all fall back to "订单动态", so every caller that passes nothing keeps exactly the heading it has now.

I could add a setter that a caller runs before the fragment is attached. Arguments are the better fit, though: the theme id already travels that way, and arguments survive the fragment being recreated by the system, which a plain field set from outside would not. For the same reason the default heading becomes a private constant rather than staying an inline literal, so the fallback lives in one place.

To make the pair easy to use, I'll add a static `newInstance(themeId, title)` that builds the bundle with both keys and sets it on a new instance. It does not replace the public no-argument constructor. The existing construction with `new MessageListSeegoFragment()` keeps compiling and behaving as today: no arguments, no `theme_id` parameter, default heading. One thing to be careful about is that `newInstance` always sets arguments. If it is called with a null theme id, `getString(EXTRA_THEME_ID)` gives null and `setRequestParams` adds `theme_id` with a null value. That is the same path the existing comment already describes for "arguments but no such key", so I leave `setRequestParams` untouched and document on the factory that both values may be null. Whether the server treats that differently from an absent parameter is probably unchanged from today's behaviour for bundles without the key, but it is worth checking before callers rely on passing null.

Reading the title goes into a small private helper next to `setViews`. It handles a null `getArguments()`, takes `getString(EXTRA_TITLE)`, and uses `TextUtils.isEmpty` for the fallback. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against. The helper is deliberately not named `getTitle`, to avoid any confusion with framework methods.

Two examples. With no arguments, today the heading is "订单动态" and no `theme_id` is sent; afterwards both stay exactly the same. With `newInstance("12", "美甲订单")`, today there is no such method, and a hand-built bundle holding only the theme id would still show "订单动态". Afterwards the request carries `theme_id=12` and the heading reads "美甲订单". With `newInstance("12", "")`, the heading falls back to "订单动态".

Beyond the new key, default constant, factory and helper, the file header comment has to change, because its claim that the list is titled "订单动态" becomes only the default case. Nothing in request building, parsing or the adapter changes.

A test should pin down three things. The default heading appears for no arguments, for a bundle without the title key, and for an empty title. A supplied title is shown verbatim. And `newInstance` stores both values under `EXTRA_THEME_ID` and the new title key, so `setRequestParams` still picks up the theme id from the same key it reads now.

@@ -1,5 +1,6 @@
 /*
- * Shows order status messages as a pull-to-refresh list titled "订单动态". The base class requests
+ * Shows order status messages as a pull-to-refresh list titled "订单动态", or by the title passed in
+ * the fragment arguments under EXTRA_TITLE. The base class requests
  * URL_getMessageOrdeStatus with the params built in setRequestParams, where the theme id passed in
  * the fragment arguments is added, and parseResponse turns each JSON array reply into MessageOrder
  * rows for MessageSeegoAdapter.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,12 +36,39 @@
      * back.
      */
     public static final String EXTRA_THEME_ID = "theme_id";
+    /**
+     * Argument key for an optional title; when it is absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "订单动态";
     private MessageSeegoAdapter mAdapter;
+
+    /**
+     * Creates the fragment with the given theme id and title in its arguments. Either may be null;
+     * a null or empty title falls back to the default title.
+     */
+    public static MessageListSeegoFragment newInstance(String themeId, String title) {
+        MessageListSeegoFragment fragment = new MessageListSeegoFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_THEME_ID, themeId);
+        args.putString(EXTRA_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setViews(View parentView, Bundle savedInstanceState) {
         super.setViews(parentView, savedInstanceState);
-        tvTitle.setText("订单动态");
+        tvTitle.setText(getTitleText());
+    }
+
+    /**
+     * Returns the title passed in the arguments, or the default title when none is given.
+     */
+    private String getTitleText() {
+        Bundle b = getArguments();
+        String title = b != null ? b.getString(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
